Silent push is all or nothing today: one setting covers every push type, so an app cannot silence one type while another still alerts, or let one through while the rest stay quiet. Let an app choose silence for a single push type and later withdraw that choice. Types without their own choice follow the global setting, and existing callers see no change.

The silent setting is a single boolean, `isDisturb`, which starts as false. Its setter overwrites it and its getter returns it, with no notion of which push type is being asked about. The application sets it to true at startup, and the FCM control class passes its own value into the same setter. Whoever writes last therefore decides for every type at once. Push types already exist as an idea here, since the init data sits in a map keyed by an integer type, so silence is the setting that lacks that distinction.

I want a per-type choice that sits on top of the global one. A second map, `typeDisturbMaps`, holds only the types that have been given an explicit value, and `isDisturb(int type)` looks there first, then falls back to the global flag. The stored value is a `Boolean` and not mere membership in a set of silenced types, because the override has to work in both directions. With the global flag on from startup, the more useful case is probably letting one type alert, and a set of silenced types could not express that. Copying the global value into the map for each type would also be wrong, because a later global change would no longer reach types nobody had configured.

Take the global flag as true and suppose type 2 should alert. At present the only way is `setDisturb(false)`, after which the getter gives false for everything, type 1 included. With the new methods, `setDisturb(2, false)` makes `isDisturb(2)` return false while `isDisturb(1)` still returns true, and `isDisturb()` also stays true. After `clearDisturb(2)`, `isDisturb(2)` is back to true. If the global flag then goes to false, both types follow it.

The fallback needs care with unboxing: a missing entry comes back as null, so the lookup result stays a `Boolean` until the null check has passed. Clearing a type that was never set is harmless, as removing an absent key from the map does nothing. The overrides live in a plain `HashMap`, like the init data, and have no more thread protection than the global flag has. That suits choices made during setup; an app that changes them while messages arrive on another thread would need something stronger. They are also held only in memory, so an app that wants them after a restart has to set them again.

The no-argument getter and the one-argument setter keep their signatures and results, so present callers are unaffected. Code that decides whether to alert has to ask with the type before an override has any effect there, and those places still have to be checked. A test should pin down the fallback for an unset type, an override in each direction against the opposite global value, an override surviving a global change, and the return to the global value after clearing.

@@ -30,6 +30,10 @@
      */
     private boolean isDisturb = false;
     /**
+     * 单个类型的静默推送配置，优先于全局配置；未设置的类型不在其中
+     */
+    private HashMap<Integer, Boolean> typeDisturbMaps = new HashMap<>();
+    /**
      * 当前要定制的通知栏icon
      */
     private int notificationIcon = 0;
@@ -116,8 +120,35 @@
         return isDisturb;
     }
 
+    /**
+     * 获取某个推送类型是否静默，该类型没有单独设置时使用全局配置
+     * @param type 与 addNewPushInitData 使用相同的类型
+     */
+    public boolean isDisturb(int type) {
+        // Stays boxed until the null check, because an unset type has no entry.
+        Boolean typeDisturb = typeDisturbMaps.get(type);
+        if (typeDisturb == null) {
+            return isDisturb;
+        }
+        return typeDisturb;
+    }
+
     public void setDisturb(boolean disturb) {
         isDisturb = disturb;
+    }
+
+    /**
+     * 单独设置某个推送类型是否静默，不影响全局配置和其他类型
+     */
+    public void setDisturb(int type, boolean disturb) {
+        typeDisturbMaps.put(type, disturb);
+    }
+
+    /**
+     * 清除某个推送类型的单独设置，恢复使用全局配置
+     */
+    public void clearDisturb(int type) {
+        typeDisturbMaps.remove(type);
     }
 
     public void setNotificationIcon(int notificationIcon) {
